On the oil payment screen, the discount and the final price do not always add up to the amount the driver entered. With a gun price of 8.00 and a vip price of 7.50, entering 50 shows a discount of 3.13 and a final price of 46.88, which together make 50.01. A payment screen has to be exact to the last digit. For any amount with up to two decimals, the two figures should sum to exactly that amount. The discount and fuel volume should stay as they are today, and the calculation should be testable without opening the screen.

The observer on oilPrice divides the entered amount by priceGun to get a volume with two decimals, then multiplies that volume by the gap between priceGun and priceVip to get the discount. That product, preferentialPriceBigBig, is left unrounded and is used twice. It is rounded to two decimals for preferentialPrice, and it is also subtracted in full from rechargePrice, after which the difference is rounded separately for finalPrice. So two figures that should be complementary each go through their own HALF_UP rounding.

The trouble appears when the exact discount ends on half a cent. With amount 50, priceGun 8.00 and priceVip 7.50, the volume is 6.25 and the exact discount is 3.125. The present lines round that up to 3.13 for preferentialPrice. They also compute 50 minus 3.125, which is 46.875, and round that up to 46.88 for finalPrice. Both halves move up, so the screen accounts for 50.01 out of 50. This is not a rare corner: with a gap of 0.50, every volume whose last digit is odd lands on such a tie.

The cure is to round the discount once and derive the final price from the rounded figure. For the same input, the discount is still 3.13, and the final price becomes 50 minus 3.13, which is 46.87. For amount 100 with the same prices, the volume is 12.50 and the discount is exactly 6.25, so the final price is 93.75 both before and after. A positive discount on an amount with at most two decimals changes the final price only on an exact tie, and then by 0.01 downwards.

I could go the other way: keep the final price as it is now and obtain the discount by subtraction. That would also make the sum right, but it would show 3.12 where the driver sees 3.13 today, and the discount would no longer be the conventional rounding of gap times volume. Rounding the final price with a different mode is another option, but then the sum would hold only because two rounding modes happen to cancel out, which the next reader could easily undo. Subtracting the figure that is actually displayed states the rule directly.

I also want this arithmetic out of the observer. At the moment it is interleaved with writes to the view model, so checking a rounding case means starting the activity and pushing a value through LiveData. A small nested class, PayFigures, can take the three BigDecimal inputs and expose the volume, the discount and the final price. The observer then only parses its inputs and publishes the results. I make the class internal rather than private so that tests in the module can construct it directly, and I keep it next to the screen because the calculation belongs to this payment.

Some behaviour should deliberately stay put. The volume keeps its two-decimal HALF_UP rounding, and the discount is still based on that rounded volume. handlePrice remains the raw entered string. Missing prices still fail at the same !! operators, and a zero priceGun still makes the division throw, only now inside PayFigures, so the comment that speaks of the division below has to change with it. The branch that writes "0" for an empty or non-numeric amount needs no arithmetic and stays as it is.

An amount with more than two decimals needs a decision, because the check in the if condition may let one through. I keep the final rounding to two decimals on finalPrice, so such an amount still produces a price of the usual shape. For 100.005 at the same prices, the discount is 6.25 and the final price is 93.76, the same as today. The sum cannot match the entry exactly in that case, so the promise in the comments covers only amounts with at most two decimals.

The lower final price on a tie is the one change that other code would notice. If the view model submits finalPrice when the driver pays, the server probably either accepts that value or recomputes it, and which of the two applies still has to be checked before release. OilPayActivityTest opens the screen with "100.00"; at 8.00 and 7.50 its figures would not move, but the prices it really uses should be confirmed.

Tests should pin down the tie first: 50 at 8.00 and 7.50 must give 6.25, 3.13 and 46.87. The plain case of 100 should sit beside it with 12.50, 6.25 and 93.75, so that nobody fixes ties by shifting ordinary amounts. A loop over a range of two-decimal amounts, asserting that the discount plus the final price equals the amount, would express the rule itself. One case with three decimals should confirm that finalPrice still has a scale of two.

@@ -4,7 +4,8 @@
  * the entered amount changes. The amount arrives through the oilPrice LiveData. The initPrices
  * observer writes oilVolume, preferentialPrice, handlePrice and finalPrice back into the view
  * model for the layout bound as BR.oilPay. getMotorcadeId runs once at start, and getAccountList
- * runs on every resume.
+ * runs on every resume. The arithmetic itself sits in PayFigures, which keeps discount plus final
+ * price equal to the entered amount.
  */
 package com.pelvotra.driver.business.oilcard
 
@@ -16,6 +17,7 @@
 import com.pelvotra.driver.databinding.ActivityOilPayBinding
 import com.pelvotra.driver.utils.RegularUtil
 import com.pelvotra.driver.vm.OilPayModel
+import java.math.BigDecimal
 import java.math.RoundingMode
 
 class OilPayActivity : BaseMVVMActivity<ActivityOilPayBinding, OilPayModel>() {
@@ -40,23 +42,15 @@
             if (!it.isNullOrEmpty() && RegularUtil.isNumberDecimal(it)) {
                 val rechargePrice = it!!.toBigDecimal()
                 // params, priceVip and priceGun must be non-null here or !! throws, and a zero
-                // priceGun makes the division below throw. Example: amount 100, gun 8.00 and vip
-                // 7.50 give volume 12.50, discount 6.25 and final 93.75.
+                // priceGun makes the division in PayFigures throw.
                 val priceVip = params?.priceVip!!.toBigDecimal()
                 val priceGun = params.priceGun!!.toBigDecimal()
-                // 加油升数=充值金额/牌价
-                val oliVolumeBig = rechargePrice.divide(priceGun, 2, RoundingMode.HALF_UP)
-                baseViewModel!!.oilVolume.value = oliVolumeBig.toString()
-                // The discount is the per-litre gap times the already rounded volume, and it is
-                // left unrounded so that finalPrice subtracts the full value.
-                val preferentialPriceBigBig = priceGun.subtract(priceVip).multiply(oliVolumeBig)
-                baseViewModel!!.preferentialPrice.value =
-                    preferentialPriceBigBig.setScale(2, RoundingMode.HALF_UP).toString()
+                val figures = PayFigures(rechargePrice, priceVip, priceGun)
+                baseViewModel!!.oilVolume.value = figures.oilVolume.toString()
+                baseViewModel!!.preferentialPrice.value = figures.preferentialPrice.toString()
                 // handlePrice is the raw entered string, not a rounded figure.
                 baseViewModel!!.handlePrice.value = it
-                val finalPriceBig = rechargePrice.subtract(preferentialPriceBigBig)
-                baseViewModel!!.finalPrice.value =
-                    finalPriceBig.setScale(2, RoundingMode.HALF_UP).toString()
+                baseViewModel!!.finalPrice.value = figures.finalPrice.toString()
             } else {
                 baseViewModel!!.oilVolume.value = "0"
                 baseViewModel!!.preferentialPrice.value = "0"
@@ -81,4 +75,29 @@
     override fun getVariableId(): Int {
         return BR.oilPay
     }
+
+    /**
+     * The figures of one payment, worked out from the entered amount and the two per-litre prices.
+     * For an amount with at most two decimals, preferentialPrice plus finalPrice is that amount.
+     *
+     * Example: amount 100, gun 8.00 and vip 7.50 give volume 12.50, discount 6.25 and final 93.75.
+     * Amount 50 gives an exact discount of 3.125, so the discount is 3.13 and final is 46.87.
+     */
+    internal class PayFigures(
+        rechargePrice: BigDecimal,
+        priceVip: BigDecimal,
+        priceGun: BigDecimal
+    ) {
+        // 加油升数=充值金额/牌价
+        val oilVolume: BigDecimal = rechargePrice.divide(priceGun, 2, RoundingMode.HALF_UP)
+
+        // The discount is the per-litre gap times the already rounded volume. It is rounded once,
+        // here, so that finalPrice subtracts the same figure that the driver sees.
+        val preferentialPrice: BigDecimal = priceGun.subtract(priceVip).multiply(oilVolume)
+            .setScale(2, RoundingMode.HALF_UP)
+
+        // The rounding here only matters for an amount with more than two decimals.
+        val finalPrice: BigDecimal = rechargePrice.subtract(preferentialPrice)
+            .setScale(2, RoundingMode.HALF_UP)
+    }
 }
